The comment client tests only check that an update lands on the comment it targets. None of them checks that other comments stay as they were. A wedding comment update could change other weddings' comments, a broker update could overwrite the neighbouring wedding's comment, and an each-other update could rewrite every comment on the wedding, and all of these tests would still pass. The by-ids broker read is also never given a wedding that has no comment.

I want cases that pin down that each update is confined to its own target, and that the batch read only returns weddings that actually have comments.

Every test here follows one shape: it creates a comment, updates it, and reads the same comment back. That checks the update arrives. It never checks where else the update went. The header comment says each test uses unique wedding ids so reads by wedding see only their own rows. That isolates tests from each other, but it does not make any single test sensitive to an update that touches too much.

Take the broker test. `updateWeddingBrokerComment(first.getId(), 2, "慢", null)` is keyed by comment id. The test then asserts that w1's by-wedding read has content "慢" and that the by-ids list yields users "u2", "u1". Suppose the update ignored the id and wrote "慢" into every row. w1 would still read "慢". The list would still come back u2 then u1, because the assertion only extracts user ids. The test passes either way. I want it also to read w2's comment and require user "u2" and a null content. That comment was created with content null and must keep it.

The wedding comment test has the same gap, and there the key is the wedding id. A second wedding created in the same test gives the update something it must not reach. I add a case with two weddings, star 3 and star 4 with image "b.jpg". I update only the first to star 1. Then I require the second to still read star 4 and "b.jpg". I assert only through `getStar` and `getImageUrls`, since those are the accessors this file already uses on `WeddingCommentVO`. I deliberately make no claim about whether a null image in the update clears the stored one. That behaviour isn't settled by anything in these tests, and guessing it would turn a sharpening into a spec change.

The each-other test is the weakest here, because its wedding holds exactly one comment. `containsExactly(read)` therefore says nothing about neighbours. I add a case with two comments on one wedding. The second is the reply going the other way: owner "sponsor" of role BROKER, comment owner "owner" of role WORKER. Updating the first to star 1 and content "差" must leave the second at star 5 and "满意" with owner "sponsor". The wedding's list must then hold both comments, each equal to its own by-id read. I use `containsExactlyInAnyOrder` because nothing here says what order this list comes back in. The existing test already relies on the VO's equality when it compares the list against the by-id read, so comparing two of them rests on nothing new.

For the batch broker read, I add a case with one commented wedding and one wedding that has no broker comment at all. Asking for both should return exactly the one created comment, matched by id. The service probably filters by an IN on wedding ids, so a missing wedding simply contributes no row. A placeholder or null entry would be a real behaviour worth catching. Matching on `getId` rather than user id keeps the assertion tied to the row created in that test.

I considered folding all of this into the existing tests. For the broker test I do exactly that, because it already has two weddings and an update by id, so three more lines of assertions fit its purpose. The other cases need a different arrangement: two weddings for the wedding comment, two comments on one wedding for each-other, and an empty wedding for the batch read. Growing the existing tests into those arrangements would blur what each one claims, so they become separate tests named for what they pin down.

No production call changes, and every call used is one the file already makes with the same argument shapes. `unique("wedding-")` keeps each new test's weddings private, so the new cases cannot see rows from each other or from the existing tests. I extend the header comment to say that the tests also check updates stay on their target, so the file's own description matches what it now covers.

As an example of the effect, consider an each-other update that wrongly applied by wedding id. Today it would set the only comment to star 2 and "改", and the test would pass. With the new case, the reply on the same wedding would read star 1 and "差" instead of 5 and "满意", and the untouched assertions would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the wedding, consultant and mutual comment clients. Each test uses unique wedding ids, so
- * reads by wedding see only its own rows.
+ * reads by wedding see only its own rows. Updates are also checked to leave every other comment as
+ * it was.
  */
 package com.fenvelin.comment.api;
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    public void weddingCommentUpdateLeavesOtherWeddingsAlone() {
+        String updated = unique("wedding-"), untouched = unique("wedding-");
+        weddings.createWeddingComment("u1", updated, 3, "一般", null);
+        weddings.createWeddingComment("u2", untouched, 4, "不错", "b.jpg");
+        // The update is keyed by wedding id, so only the first wedding's comment may change.
+        weddings.updateWeddingComment(updated, 1, "差", null);
+
+        assertThat(weddings.queryWeddingCommentVOByWeddingId(updated).getStar()).isEqualTo(1);
+        WeddingCommentVO other = weddings.queryWeddingCommentVOByWeddingId(untouched);
+        assertThat(other.getStar()).isEqualTo(4);
+        assertThat(other.getImageUrls()).isEqualTo("b.jpg");
+    }
+
+    @Test
     public void brokerCommentsAreReadByWeddingAndUpdatedById() {
         String w1 = unique("wedding-"), w2 = unique("wedding-");
         WeddingBrokerCommentVO first = brokers.createWeddingBrokerComment("u1", "b1", w1, 4, "耐心", null);
@@ -48,6 +63,19 @@
         assertThat(brokers.queryWeddingBrokerCommentByWeddingId(w1).getContent()).isEqualTo("慢");
         // Rows come back newest first, so u2's later comment precedes u1's.
         assertThat(brokers.queryWeddingBrokerCommentByWeddingIds(asList(w1, w2))).extracting(WeddingBrokerCommentVO::getUserId).containsExactly("u2", "u1");
+        // The update by id touches only the first comment; u2's comment keeps its empty content.
+        WeddingBrokerCommentVO second = brokers.queryWeddingBrokerCommentByWeddingId(w2);
+        assertThat(second.getUserId()).isEqualTo("u2");
+        assertThat(second.getContent()).isNull();
+    }
+
+    @Test
+    public void brokerCommentsByWeddingIdsSkipWeddingsWithoutComments() {
+        String commented = unique("wedding-"), silent = unique("wedding-");
+        WeddingBrokerCommentVO created = brokers.createWeddingBrokerComment("u1", "b1", commented, 3, "还行", null);
+
+        // A wedding with no broker comment adds nothing to the list read.
+        assertThat(brokers.queryWeddingBrokerCommentByWeddingIds(asList(commented, silent))).extracting(WeddingBrokerCommentVO::getId).containsExactly(created.getId());
     }
 
     @Test
@@ -69,4 +97,24 @@
         // The wedding's list holds exactly this comment, equal field by field to the by-id read.
         assertThat(eachOther.queryWeddingEachOtherCommentVOListByWeddingId(wedding)).containsExactly(read);
     }
+
+    @Test
+    public void eachOtherUpdateTouchesOnlyItsOwnComment() {
+        String wedding = unique("wedding-");
+        WeddingEachOtherCommentVO first = eachOther.createWeddingEachOtherComment("u1", wedding, 4, "好", "owner",
+                "sponsor", WeddingEachOtherCommentRoleType.WORKER, WeddingEachOtherCommentRoleType.BROKER);
+        // The reply goes the other way: the sponsor comments back on the owner.
+        WeddingEachOtherCommentVO second = eachOther.createWeddingEachOtherComment("u2", wedding, 5, "满意", "sponsor",
+                "owner", WeddingEachOtherCommentRoleType.BROKER, WeddingEachOtherCommentRoleType.WORKER);
+        eachOther.updateWeddingEachOtherComment(first.getId(), 1, "差");
+
+        WeddingEachOtherCommentVO changed = eachOther.queryWeddingEachOtherCommentVOById(first.getId());
+        assertThat(changed.getStar()).isEqualTo(1);
+        WeddingEachOtherCommentVO untouched = eachOther.queryWeddingEachOtherCommentVOById(second.getId());
+        assertThat(untouched.getStar()).isEqualTo(5);
+        assertThat(untouched.getContent()).isEqualTo("满意");
+        assertThat(untouched.getOwnerId()).isEqualTo("sponsor");
+        // Both comments stay on the wedding's list, each equal to its by-id read.
+        assertThat(eachOther.queryWeddingEachOtherCommentVOListByWeddingId(wedding)).containsExactlyInAnyOrder(changed, untouched);
+    }
 }
